The card converter builds temporary copies of a card's image URLs and action strings in both directions before it uses them. When storing, it then checks whether each copy is empty, only to swap one empty list for another. When reading, the actions go into a second Realm list that exists just to be turned into an array. The bookkeeping hides a simple mapping and sits far from the fields it serves. Please simplify it so each list is converted once, where it is used. Stored cards, returned cards, element order and the result for a missing entity must stay as they are.

The converter handles two list-like fields, imageUrls and actions, and each is handled by hand in each direction. That makes four small blocks of the same shape: create an empty collection, loop over the source, add each element, and refer to the collection again later. Only the image URLs need any work per element, namely a call to SBImageUrlsRealmConverter. The action strings are copied unchanged, so their loops say nothing beyond "put these in another container".

On the storing side there is one more layer. After filling imageUrls, the code assigns `if (imageUrls.isEmpty()) RealmList() else imageUrls`, and actions gets the same treatment. Both branches produce an unmanaged RealmList with the same contents: if the local list is empty, a different empty list replaces it. The existing comment even says the field ends up as an empty list either way. The condition looks as if it guards something, and a reader has to stop and work out that it does not.

On the reading side the image URLs pass through an ArrayList, which is a reasonable way to collect converted models but longer than it needs to be. The actions are odder: they are copied out of one RealmList into a new RealmList, and only that second list is turned into an array. The entity's own list is already a collection, so toTypedArray can be called on it directly.

I want each conversion to sit at the field or argument it feeds. For storing image URLs, mapTo with a `RealmList<SBImageUrlsRealmEntity>()` as destination does exactly what the loop does: it converts every element and adds it in order, then returns the destination. For actions, toCollection with a `RealmList<String>()` does the plain copy. For reading, `map { ... }.toTypedArray()` covers the URLs and `it.actions.toTypedArray()` covers the strings. All of these are standard library calls, so nothing new has to be imported.

I considered a pair of private helpers for turning arrays into RealmLists and back. They would remove the repeated loops too, but they would only wrap a single standard call each and give the reader another name to look up. I also considered keeping the locals and shortening only how they are filled. That would leave values declared at the top and used many lines later, which is half of the awkwardness. I spell out the RealmList element types at the destinations instead of relying on inference, so the lines do not depend on how clever the compiler is with nested generics.

Take a card with two image URLs, A and B, and actions "LOAD" and "REMOVE". Today the storing path fills a local list with the converted A and B, finds it non-empty and assigns it, then does the same for the two strings. Afterwards mapTo yields a RealmList with converted A and B, and toCollection yields one with "LOAD" and "REMOVE", in that order. Reading such an entity gives a two-element URL array and the array "LOAD", "REMOVE" both before and after.

Now take a card with no actions at all. Today the loop adds nothing, isEmpty is true, and a second empty RealmList is created and assigned. With toCollection the destination comes back untouched, so the field receives the first empty RealmList. It is still a fresh, non-null, empty list made for that entity, so nothing is shared between cards. On the way back, an empty list becomes an empty array in both versions.

The order of evaluation shifts slightly. The URL conversion for storing now happens at the assignment rather than before the entity is created, and on reading it happens while the constructor arguments are evaluated. The element converters are probably plain field copies, so this should not be noticeable. The lists read from an entity may be managed by Realm; calling toTypedArray on such a list still walks its elements in order, as the present loop does, and the result is a detached array.

Some surroundings have to follow. SBImageUrlsModel is only named for the ArrayList's element type, so its import goes away with that local. The doc comment above entityRealmToModel describes reading into an ArrayList and a RealmList, which stops being true, so it needs new wording. The comments on the storing side should move next to the assignments they explain. Both function signatures stay put, which matters because the home profile converter calls both of them and adds each result to a list of its own.

A test should pin down the round trip: a card with several URLs and actions comes back with equal contents in the same order. It should also store a card whose two arrays are empty and check that both entity fields are empty lists rather than null, then read it back and expect empty arrays. A last case passes null to entityRealmToModel and expects the placeholder card, since that call has to keep working while the non-null branch is tidied.

@@ -6,7 +6,6 @@
  */
 package com.cyvadex.sbstorage.converter
 
-import com.cyvadex.sbdomain.model.out.SBImageUrlsModel
 import com.cyvadex.sbdomain.model.out.SBMeCardsModel
 import com.cyvadex.sbstorage.realmEntity.SBHomeMeCardsRealmEntity
 import com.cyvadex.sbstorage.realmEntity.SBImageUrlsRealmEntity
@@ -16,18 +15,6 @@
 class SBHomeMeCardsRealmConverter {
     companion object {
         fun modelToRealmEntity(data: SBMeCardsModel): SBHomeMeCardsRealmEntity {
-            // Each image URL model is converted one by one into a RealmList, since the entity
-            // stores Realm objects, not model arrays.
-            val imageUrls = RealmList<SBImageUrlsRealmEntity>()
-            data.imageUrls.forEach {
-                imageUrls.add(SBImageUrlsRealmConverter.modelToRealmEntity(it))
-            }
-            // Action strings are copied into a RealmList because the entity field is a RealmList,
-            // not an array.
-            val actions = RealmList<String>()
-            data.actions.forEach {
-                actions.add(it)
-            }
             val model = SBHomeMeCardsRealmEntity()
             model.cardCurrency = data.cardCurrency
             model.cardId = data.cardId
@@ -37,38 +24,30 @@
             model.subMarketCode = data.subMarketCode
             model.balance = data.balance
             model.balanceDate = data.balanceDate
-            // When no URLs were added, a fresh empty RealmList is assigned, so the field is set to
-            // an empty list either way.
-            model.imageUrls = if (imageUrls.isEmpty()) RealmList() else imageUrls
+            // Each image URL model is converted one by one into a RealmList, since the entity
+            // stores Realm objects, not model arrays. Without URLs the field is an empty list.
+            model.imageUrls = data.imageUrls.mapTo(RealmList<SBImageUrlsRealmEntity>()) {
+                SBImageUrlsRealmConverter.modelToRealmEntity(it)
+            }
             model.primary = data.primary
             model.partner = data.partner
             // The profile converter requires a non-null profile, so every stored card gets a
             // profile entity.
             model.autoReloadProfile =SBAutoReloadProfileRealmConverter.modelToRealmEntity(data.autoReloadProfile)
             model.digital = data.digital
-            model.actions = if (actions.isEmpty()) RealmList() else actions
+            // Action strings are copied as they are, because the entity field is a RealmList, not
+            // an array.
+            model.actions = data.actions.toCollection(RealmList<String>())
             model.lastUpdateDate = data.lastUpdateDate
             return model
         }
 
         /**
-         * The RealmLists are read back into an ArrayList and a RealmList, then turned into arrays
-         * for the model.
+         * The RealmLists are turned directly into the arrays the model takes, in list order. Each
+         * stored URL entity goes through the image URL converter on the way.
          */
         fun entityRealmToModel(data: SBHomeMeCardsRealmEntity?): SBMeCardsModel {
             return data?.let {
-                // Each stored URL entity is converted back through the image URL converter, in
-                // list order.
-                val imageUrls = arrayListOf<SBImageUrlsModel>()
-                it.imageUrls.forEach { url ->
-                    imageUrls.add(SBImageUrlsRealmConverter.entityRealmToModel(url))
-                }
-                // The actions are gathered here only so that toTypedArray can produce the
-                // Array<String> the model constructor takes.
-                val actions = RealmList<String>()
-                it.actions.forEach { action ->
-                    actions.add(action)
-                }
                 // Arguments are positional and must match the model constructor. A null entity
                 // gives empty strings, balance 0.0, false flags, empty arrays, lastUpdateDate 0,
                 // and a profile built by passing null to the profile converter.
@@ -81,12 +60,14 @@
                     it.subMarketCode,
                     it.balance,
                     it.balanceDate,
-                    imageUrls.toTypedArray(),
+                    it.imageUrls.map { url ->
+                        SBImageUrlsRealmConverter.entityRealmToModel(url)
+                    }.toTypedArray(),
                     it.primary,
                     it.partner,
                     SBAutoReloadProfileRealmConverter.entityRealmToModel(it.autoReloadProfile),
                     it.digital,
-                    actions.toTypedArray(),
+                    it.actions.toTypedArray(),
                     it.lastUpdateDate
                 )
             } ?: SBMeCardsModel(
